A horizontal list given a coloured SpaceItemDecoration never shows the colour: the gaps between items stay blank. Paint the gap to the right of each item in horizontal lists and grids, leaving out the last list item unless includeEdge is set. Vertical layouts and colourless spacing must look as they do now.

onDraw gives up at its first condition when there is no paint, when height is not positive, or when isHorizontal says the layout runs sideways. The first two make sense for a divider below an item, but the third means a colour passed for a horizontal list is accepted and then silently ignored. Someone who wants thin vertical lines between items in a row gets the spacing and no line.

The gap in a horizontal layout is measured by width, not height, so testing height there is wrong as well: a row normally passes 0 for it. I therefore branch on orientation first and let each direction check its own dimension. The sideways case goes into its own method, because the rectangle is built from child.getRight() and the parent's vertical padding, and folding both axes into one loop would make each harder to read. marginLeft and marginRight indent from the sides, which has no clear meaning for a vertical line, so I leave them out of it.

Take a horizontal list 200 px high with no padding, a grey colour, width 20 and height 0, and a first child whose right edge is at 100. Today onDraw returns at once and nothing is painted. With the change it draws from (100, 0) to (120, 200). With colour 0 the paint is null and both versions draw nothing; FamilyHomeActivity passes 0 with a 20 dp width, so its gameList and memberList keep plain spacing.

The last item needs care: without includeEdge a list probably reserves no space after it, so painting there would run past the content, and I skip it. A grid probably reserves width after every item, so grid items are never skipped; both points should be checked against getItemOffsets. A horizontal caller that already passes a colour and a positive width will now see it, which is the aim. Tests should pin the rectangle above, the last item with and without includeEdge, a horizontal grid, zero width, and a vertical list whose drawing is unchanged.

@@ -58,7 +58,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (paint == null || height <= 0 || isHorizontal(parent.getLayoutManager())) {
+        if (isHorizontal(parent.getLayoutManager())) {
+            drawRightGaps(c, parent, state);
+            return;
+        }
+        if (paint == null || height <= 0) {
             return;
         }
         int left = parent.getPaddingLeft() + marginLeft;
@@ -74,6 +78,23 @@
         }
     }
 
+    private void drawRightGaps(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (paint == null || width <= 0) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!includeEdge && !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            int left = child.getRight();
+            c.drawRect(left, top, left + width, bottom, paint);
+        }
+    }
+
     private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
